Creating a community post does more work per submission than the request needs. Each call through invoke first builds a complete second copy of the coroutine, with all thirteen captured fields, only to run a body that never suspends and reads nothing but those same final fields. Building the request body also pays for every absent field: each null string is still put, and org.json turns that into a map removal. Submitting a post should skip both costs, while sending exactly the same JSON body, path and result that it does today.

Today invoke casts its two arguments, passes them to create, and create returns a new CreatePostCoroutine. That new instance gets all thirteen captured values plus the continuation. invokeSuspend then runs on the copy with KotlinUnit.INSTANCE. The copy exists only to host that call. invokeSuspend has no suspension point and no label state. It reads only the final fields and returns whatever CommunityApi.postJson returns. So the copy holds exactly the values this instance already holds, and running the body here gives the same result without a fourteen-argument allocation on every submission.

The second cost is in the body itself. A single chained expression performs twelve puts. Ten of them are nullable strings: heading, categoryId and the seven attach* strings, plus text. The existing comment says that with org.json a null put removes the key. That means each absent field costs a put call that ends in a removal of a key that was never there. A post that carries no attachment, which is probably the common case, pays for seven such removals every time.

I am keeping invokeSuspend and create as they are. The coroutine machinery probably still reaches the body through create when it starts the block with a completion, and that path has to keep working. I only change invoke so that it calls invokeSuspend on this. That is safe because invokeSuspend never looks at the continuation. Since invoke always passes KotlinUnit.INSTANCE, ResultKt.throwOnFailure is a no-op on that path. I keep the two casts as locals so that a wrongly typed argument still fails with the same ClassCastException it does today. Leaving them out would quietly change which calls fail.

For the body, I split the chain into separate statements. The nullable strings go through a small static helper that puts a value only when it is non-null. images is still wrapped with new JSONArray(this.images) and always put. attachEpisode is an int and is always put. The helper declares org.json.JSONException fully qualified, in the same style the file already uses for org.json.JSONObject in the reply lambda. That covers both org.json flavours, where the exception is either checked or unchecked. The calls sit inside the existing try, so catch (Throwable) and sneakyThrow still rethrow anything a put raises, exactly as before.

I considered building the encoded path or the whole body once per instance, since every field is final. That would trade memory for memoisation and would need create to carry the extra state along. It would also mean sharing a mutable JSONObject with postJson, which might modify it. Neither cost is what this change is about.

Two edge cases matter. First, key order: org.json keeps either insertion order or hash order. Skipping keys that were removed anyway does not change the relative order of the keys that remain, so the serialized body is identical. Second, a null images list: new JSONArray(null) yields an empty array in both flavours, and that line is unchanged. The top-of-file comment, which says invoke makes a fresh copy through create, becomes false and has to be rewritten. The comment above the put sequence also needs updating to describe the helper.

An example: text "hi", images ["a"], attachEpisode 0, and every other string null. The present lines perform twelve puts, nine of which are removals, and produce {"text":"hi","images":["a"],"attachEpisode":0}. The new lines perform three puts and produce the same object. A post with all fields set performs twelve puts either way and produces identical bodies. In both cases the request goes to "/community/posts/" plus the encoded pathSegment. With an empty reply, the result holds pathSegment as its id and "ok" as its status.

A test should pin down the serialized body for an all-null attachment and for a fully populated one. It should check that invoke and a create-then-invokeSuspend call return equal results for the same inputs. It should also check that invoke with a non-CoroutineScope first argument still throws ClassCastException. The constructor call in the post submission job passes null for the continuation. That stays valid, because invoke never needs a continuation to run the body.

@@ -2,9 +2,10 @@
  * Coroutine body that creates a community post. It builds a JSON object from the captured text,
  * heading, image list, category and attachment fields. It sends that object with
  * CommunityApi.postJson to a path ending in the URL-encoded pathSegment. The reply maps to an
- * ApiSuccess holding a BadgeResult with an empty list. invoke makes a fresh copy through create
- * and runs it at once, and the body has no suspension point, so invokeSuspend returns the postJson
- * result directly.
+ * ApiSuccess holding a BadgeResult with an empty list. The body has no suspension point and reads
+ * only final fields, so invoke runs it on this instance without the copy that create makes, and
+ * invokeSuspend, whether reached through invoke or through a copy made by create, returns the
+ * postJson result directly.
  */
 package unnamed;
 
@@ -66,7 +67,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((CreatePostCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
+        // The body never suspends and reads only final fields, so it runs on this instance; a copy
+        // from create would hold the same values and give the same result. The casts stay so a
+        // wrongly typed argument fails as it did before.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        return invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -75,10 +81,23 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows any failure carried into the coroutine before the request is built.
             ResultKt.throwOnFailure(obj);
-            // Each put stores a field under a key of the same name, and images is wrapped in a
-            // JSONArray. With org.json, putting a null value removes that key, so null fields are
-            // left out of the body rather than sent as null.
-            JSONObject jSONObject = new JSONObject().put("text", this.text).put("heading", this.heading).put("images", new JSONArray(this.images)).put("categoryId", this.categoryId).put("attachType", this.attachType).put("attachVideoId", this.attachVideoId).put("attachVideoName", this.attachVideoName).put("attachVideoPic", this.attachVideoPic).put("attachSourceKey", this.attachSourceKey).put("attachEpisode", this.attachEpisode).put("attachRoomId", this.attachRoomId).put("attachJson", this.attachJson);
+            // Each field is stored under a key of the same name, and images is wrapped in a
+            // JSONArray. String fields go through putIfPresent, which leaves null fields out of
+            // the body rather than sending them as null; the keys and values are the same as when
+            // org.json turned a null put into a remove, without that wasted map lookup.
+            JSONObject jSONObject = new JSONObject();
+            putIfPresent(jSONObject, "text", this.text);
+            putIfPresent(jSONObject, "heading", this.heading);
+            jSONObject.put("images", new JSONArray(this.images));
+            putIfPresent(jSONObject, "categoryId", this.categoryId);
+            putIfPresent(jSONObject, "attachType", this.attachType);
+            putIfPresent(jSONObject, "attachVideoId", this.attachVideoId);
+            putIfPresent(jSONObject, "attachVideoName", this.attachVideoName);
+            putIfPresent(jSONObject, "attachVideoPic", this.attachVideoPic);
+            putIfPresent(jSONObject, "attachSourceKey", this.attachSourceKey);
+            jSONObject.put("attachEpisode", this.attachEpisode);
+            putIfPresent(jSONObject, "attachRoomId", this.attachRoomId);
+            putIfPresent(jSONObject, "attachJson", this.attachJson);
             MediaType mediaType = CommunityApi.JSON_MEDIA_TYPE;
             String str = this.pathSegment;
             // If the reply lacks id or status, BadgeResult falls back to pathSegment and "ok". For
@@ -89,6 +108,13 @@
         }
     }
 
+    // Puts value under key only when it is non-null; with org.json a null put would be a remove.
+    private static void putIfPresent(JSONObject json, String key, String value) throws org.json.JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
